The preview player handles a bad or changing launch intent poorly. With no "VideoPath" extra, or a blank one, it shows the "path is empty" toast but still builds the player, starts an empty source and holds the screen-bright wake lock over a black screen until the user backs out. If the activity is reused with a new intent, the new path is ignored and the old video keeps playing. The player should close itself when there is nothing to play. It should switch to the new video on relaunch, and take a path from the intent's data URI when the extra is absent.

Today onCreate always does the same thing in the same order. It inflates activity_new_player, sets it as the content view, creates a SCREEN_BRIGHT_WAKE_LOCK, acquires it and calls loadVideo. loadVideo builds the player if needed, creates a VideoSource and reads "VideoPath" from getIntent(). It calls source.setUrl only when the string is non-null. Otherwise it shows the toast "获取视频路径为空,请重新获取!". In both cases it then calls player.setSource(source).start() and seekTo(playbackDelay). So a missing path does not stop anything. The user gets a message, but the player is still started over a source with no URL, and the wake lock keeps the display at full brightness on a screen that shows nothing.

The null check is also the only check. An extra of "" or "   " is not null, so setUrl receives an empty or whitespace string and the player is asked to play it. The failure then surfaces somewhere inside the player, not as the clear toast the code already has for this case.

The second gap is the comment in loadVideo. It says later calls reuse the player and only swap the source, but loadVideo is only ever called from onCreate. The activity does not override onNewIntent. If it is brought back to the front with a fresh intent, for example through a single-top launch or flags a caller adds, the default onNewIntent does not even update getIntent(). The old video keeps looping and the new path is silently dropped. FeedDetailActivity starts this activity with a plain startActivity and a "VideoPath" extra taken from feed.getVideoUrl(). That normally creates a new instance, but nothing in the class handles reuse when it does happen.

My plan is to pull path resolution out of loadVideo into its own method that takes an Intent and returns either a usable path or null. It reads the "VideoPath" extra first and trims it. If that gives nothing, it falls back to intent.getData(). If neither yields a non-empty string, it returns null. TextUtils.isEmpty covers both null and "" in one test after trimming, and Uri is needed for the data fallback. Both are platform classes, so the new imports are android.net.Uri and android.text.TextUtils. The extra keeps priority, so existing callers that pass "VideoPath" get exactly the path they pass, apart from surrounding whitespace.

Next, loadVideo takes the resolved path as a parameter and stops reading the intent itself. Then it can serve both onCreate and onNewIntent, and it no longer has a branch where it starts a source without a URL. Its body becomes: build the player if it is null, set the URL, remember the path, start, seek to playbackDelay. The remembered path goes into a new private field, currentPath. onNewIntent needs it to tell "same video again" from "different video".

In onCreate the resolution moves to the very top, right after activity is assigned. When it returns null, the activity shows the existing toast text and calls finish(), then returns before inflating, before creating the wake lock and before touching the player. I considered keeping the old order and finishing after loadVideo. That would still build the player and acquire the lock only to tear them down again. Finishing first is simpler, and every other callback already copes with a null player and a null wakeLock: onPause, onResume, onBackPressed, onConfigurationChanged and onDestroy each check for null before use. activity is still assigned before the early return, so AudioFocusUtils never receives null if onPause or onResume does run. The toast text is used in two places now, so it becomes a private constant with the same characters. The user sees the same message as before.

For onNewIntent, the new method resolves the path from the incoming intent. If that gives null, it shows the toast and leaves the current video playing. A bad relaunch should not close a video the user is already watching, so here I deliberately do not finish, unlike onCreate. If the path is valid, it calls setIntent so a later getIntent() reflects what is on screen. If the path equals currentPath, it returns and playback continues uninterrupted, which avoids a jarring restart when the same feed item is tapped twice. Only a different path goes through loadVideo, and that reuses the existing player as the old comment promised.

One edge case in onNewIntent is a relaunch that reaches an instance which never got past the early finish, where rootView is still null. initPlayer constructs the player over rootView, so building it there would be wrong. I guard with isFinishing() or a null rootView and return in that case. When a relaunch happens, onNewIntent runs before onResume. So loadVideo starts the new source, and onResume then calls player.resume() on a player that is already playing. That is the same sequence the first launch goes through today: start and seek in onCreate, then resume. So it probably behaves the same way.

The wake lock logic needs no change beyond being skipped on the early exit. With no player there is nothing to keep the screen on for, and the wakeLock != null tests that guard onPause's isHeld check and onResume's !isHeld check already handle a lock that was never created. The comments on those callbacks, and the one in onBackPressed, stay true.

The class header comment describes the onCreate flow step by step and says the path comes only from the "VideoPath" extra, so it has to be rewritten. The new version mentions the data fallback, the early finish and onNewIntent. The comment in loadVideo about later calls reusing the player becomes true and now names onNewIntent as the source of those calls.

Two example inputs. With the extra "/sdcard/v.mp4", the value the Robolectric test passes, the old code calls setUrl("/sdcard/v.mp4"), starts, seeks to 50 and holds the lock. The new code resolves "/sdcard/v.mp4" unchanged, then inflates, acquires the lock and calls loadVideo("/sdcard/v.mp4"), which does the same setUrl, start and seekTo(50). The test's setup() therefore drives the same path as before. With no extra and no data, the old code shows the toast, starts an empty source and holds the lock. The new code shows the same toast, calls finish() and never creates the player or the wake lock. An extra of "  " used to reach setUrl("  "); now it resolves to null and takes the finish path.

A test should pin down several things. The valid extra still ends in a started, unfinished activity. A missing extra and a blank extra both leave the activity finishing. A data URI with no extra is accepted. On a second intent with a different path, onNewIntent updates getIntent() and loads the new source, while the same path or an empty one leaves the activity running on its current video.

I am not adding a check that a local file exists. The test passes "/sdcard/v.mp4", which will not exist under Robolectric, so such a check would turn today's successful setup into an immediate finish. Remote URLs from the feed can also only be judged by the player. Rejecting empty input is as far as this class can reasonably go.

@@ -1,18 +1,24 @@
 /*
- * Plays the video whose path comes from the launching intent's "VideoPath" extra, in a looping
- * player built over an inflated layout, while a screen-bright wake lock keeps the display on.
- * onCreate inflates the view, takes the wake lock and calls loadVideo. loadVideo builds the player
- * on first use, starts it and seeks to playbackDelay. The other lifecycle callbacks pass pause,
- * resume, configuration changes, back presses and destruction to the player. onPause and onResume
- * also release and reacquire the wake lock and call AudioFocusUtils with true and false.
+ * Plays the video whose path comes from the launching intent's "VideoPath" extra (or, failing
+ * that, the intent's data URI), in a looping player built over an inflated layout, while a
+ * screen-bright wake lock keeps the display on. onCreate resolves the path first; when none is
+ * usable it shows a toast and finishes without inflating the view, building the player or taking
+ * the wake lock. Otherwise it inflates the view, takes the wake lock and calls loadVideo.
+ * loadVideo builds the player on first use, starts the given path and seeks to playbackDelay.
+ * onNewIntent switches the reused player to a different path and ignores a repeat of the current
+ * one. The other lifecycle callbacks pass pause, resume, configuration changes, back presses and
+ * destruction to the player. onPause and onResume also release and reacquire the wake lock and
+ * call AudioFocusUtils with true and false.
  */
 package com.pelmetro.app.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +53,12 @@
      * Position handed to player.seekTo right after playback starts in loadVideo.
      */
     private int playbackDelay = 50;
+    /**
+     * Path most recently handed to loadVideo, so onNewIntent can tell a repeat from a new video.
+     */
+    private String currentPath;
+
+    private static final String MISSING_PATH_MESSAGE = "获取视频路径为空,请重新获取!";
 
     /**
      * 初始化播放控件
@@ -76,22 +88,39 @@
     }
 
     /**
+     * 从意图中解析视频路径
+     * Prefers the "VideoPath" extra and falls back to the intent's data URI. Surrounding
+     * whitespace is trimmed; returns null when neither gives a non-empty path.
+     */
+    private String resolveVideoPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("VideoPath");
+        if (path != null) {
+            path = path.trim();
+        }
+        if (TextUtils.isEmpty(path)) {
+            Uri data = intent.getData();
+            path = data != null ? data.toString().trim() : null;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
      * 加载视频
-     */
-    private void loadVideo() {
-
-        // Builds the player only on the first call; later calls reuse it and only swap the source.
+     * playPath must be a non-empty path from resolveVideoPath.
+     */
+    private void loadVideo(String playPath) {
+
+        // Builds the player only on the first call; later calls (from onNewIntent) reuse it and
+        // only swap the source.
         if (player == null) {
             initPlayer();
         }
         VideoSource source = new VideoSource();
-        Intent intent = getIntent();
-        String playPath = intent.getStringExtra("VideoPath");
-        if (playPath != null) {
-            source.setUrl(playPath);
-        } else {
-            ToastUtils.show(this, "获取视频路径为空,请重新获取!");
-        }
+        source.setUrl(playPath);
+        currentPath = playPath;
         player.setSource(source).start();
         player.seekTo(playbackDelay);
 
@@ -146,6 +175,15 @@
 
         activity = this;
 
+        String playPath = resolveVideoPath(getIntent());
+        if (playPath == null) {
+            // Nothing to play: leave before the player or the wake lock exist, so the user is not
+            // left on a blank screen kept bright by the lock.
+            ToastUtils.show(this, MISSING_PATH_MESSAGE);
+            finish();
+            return;
+        }
+
         getLayoutInflater();
 
         // The single inflated view is both the activity content and the view given to the player.
@@ -157,7 +195,7 @@
         // in onResume when not held.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
         wakeLock.acquire();
-        loadVideo();
+        loadVideo(playPath);
 
 
     }
@@ -197,6 +235,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that finished early in onCreate has no view to build a player over.
+        if (isFinishing() || rootView == null) {
+            return;
+        }
+        String playPath = resolveVideoPath(intent);
+        if (playPath == null) {
+            // Keep playing the current video rather than closing it for a bad relaunch.
+            ToastUtils.show(this, MISSING_PATH_MESSAGE);
+            return;
+        }
+        setIntent(intent);
+        if (playPath.equals(currentPath)) {
+            // Same video: keep playing from where it is instead of restarting it.
+            return;
+        }
+        loadVideo(playPath);
+    }
+
 
 
 
